The in-call service lets the plugin hook into its start through onCreate, but the matching end of its life is not hooked. When the platform destroys the service, onDestroy goes straight to the platform. The plugin that was loaded and handed control at creation gets no BEFORE or AFTER call, so it cannot release or record anything tied to this service. Teardown should get the same treatment as creation: the same plugin lookup, BEFORE and AFTER phases, handling of replacement arguments, and fallback to the platform call when no plugin or handler is present.

Today this class intercepts four executions: onCreate, the two openOrCreateDatabase overloads and getSystemService. Each has a static JoinPoint.StaticPart built in ajc$preClinit. The three PluginAspect ones go through an advice method. That advice resolves the CtxPluginAnnotation for the signature, calls loadPlugin, fetches the TimingHook with getHandlerByName, runs BEFORE, then runs either the body or a reflective call with replacement arguments, and runs AFTER when the result is handled. onDestroy has none of this. This class does not override it at all, so a teardown never builds a JoinPoint and the handler registered under the plugin name never sees the service go away. A plugin that sets up per-service state in its onCreate BEFORE or AFTER phase has no matching point at which to drop that state.

The gap comes down to the set of lifecycle points the file declares. onCreate got the full treatment and the other end of the lifecycle was never added. Nothing needs to change in PluginAspect itself. The advice only needs a signature to resolve and a body that reaches the platform, and onDestroy on the platform service is, like onCreate, a public void method with no parameters.

I follow exactly the shape that onCreate already uses, piece by piece. I add a new static descriptor, onDestroyJoinPoint, built in ajc$preClinit with the same "method-execution" kind and modifier "1", the name "onDestroy", empty parameter and exception strings, and a "void" return. I add super_ctx_onDestroy and ctx_onDestroy wrappers that call super.onDestroy() directly, next to their onCreate twins. I add an onDestroy override marked @InterceptMethod(wrap=true) that builds its JoinPoint with only this as this and target, and I add an onDestroyBody that reports any exception to PluginAspect.onException and rethrows it, as onCreateBody does. Finally I add an onDestroyAdvice that mirrors onCreateAdvice branch for branch, but calls onDestroyBody wherever the onCreate version calls onCreateBody.

I also thought about reusing onCreateAdvice for both methods by having it pick the body from the JoinPoint's static part. That would leave the advice with a name that no longer says what it does, and it would mean touching the four body calls inside a long method that is working now. The file's existing convention is one advice per intercepted execution, even where they nearly repeat each other, as the two openOrCreateDatabase advices show. A separate onDestroyAdvice keeps that convention, and it leaves onCreate's behaviour untouched.

The fallback paths matter most, because a teardown must not be skipped just because the plugin is missing. If getAnnotation2 returns null, the advice runs onDestroyBody and returns. If getHandlerByName returns null, it logs the same "Missing handler for" wtf line and runs onDestroyBody. The IncompatibleClassChangeError workaround is copied as is, so a failure to read the annotation is logged with the signature and rethrown as a new IncompatibleClassChangeError, as it is for onCreate. The class-level annotation names the plugin, so getAnnotation2 probably finds it for this signature in the same way it does for onCreate, and getMethod2 probably resolves "onDestroy" against the declaring type just as it does "onCreate". That resolution still has to be checked against PluginAspect.

Here are some examples of hook results. Suppose BEFORE returns null. Today onDestroy calls only the platform and the hook never runs. With the new advice, BEFORE is invoked with an empty argument array, a fresh Result is made, the platform onDestroy runs, handled stays false and AFTER is skipped. Now suppose BEFORE returns success=false with handled=true. Today the platform onDestroy still runs, because nothing intercepts it. With the new advice the platform call is skipped, and AFTER receives the empty arguments and the BEFORE result. Suppressing teardown is then the hook's decision, in the same way that a success=false result suppresses the platform onCreate today.

One edge case carries over unchanged. When a hook supplies replacement arguments, the advice calls method.invoke on the target. For a no-argument method that can only be an empty array, and the call lands back on the overriding onDestroy. That probably re-enters the advice, which is already true of onCreate, and I keep the same behaviour rather than change it for one method only. Any exception from that reflective call is logged and kept in result.exception, not thrown, and only AFTER can see it.

Several comments become wrong with this and have to be corrected. The field comment says there are descriptors for "the four intercepted executions". The ajc$preClinit comment says it builds "four method-execution signatures". The file header lists onCreate and both openOrCreateDatabase overloads as the methods that build a JoinPoint. All three now need to mention onDestroy as well. The constructor comment and the getApplicationContext and getSystemService paths are unaffected, because neither of them involves the new descriptor.

The change is visible to callers in only one way: destroying the service now passes through PluginAspect.aspectOf(), loadPlugin and the handler lookup before the platform onDestroy runs, and a handler can replace or suppress that call. Everything else keeps its current results, exceptions and log texts. No stored format or server-facing setting is involved.

A test should pin down four things. With no annotation, or with no handler, onDestroy still reaches the platform exactly once. With a TimingHook whose BEFORE returns null, BEFORE is invoked once with an empty argument array and AFTER is not invoked. With BEFORE returning success=false and handled=true, the platform onDestroy is not called and AFTER is called once with the BEFORE result. It should also confirm that the descriptor's signature name is "onDestroy" with a void return, so that the hook can tell the two lifecycle points apart.

@@ -1,7 +1,7 @@
 /*
  * Runs a platform in-call service whose lifecycle, database and service lookups pass through
- * plugin hooks before they reach the platform. onCreate and both openOrCreateDatabase overloads
- * each build a JoinPoint from a static descriptor and hand it to a private advice method. That
+ * plugin hooks before they reach the platform. onCreate, onDestroy and both openOrCreateDatabase
+ * overloads each build a JoinPoint from a static descriptor and hand it to a private advice method. That
  * advice resolves a CtxPluginAnnotation, loads the named plugin and fetches its TimingHook. It
  * then calls the hook's BEFORE phase, runs the real super call or a reflective call with
  * replacement arguments, and calls AFTER only when the hook marked the call handled.
@@ -47,10 +47,11 @@
 public class InCallService extends android.telecom.InCallService
                            implements ContextHolder {
   /**
-   * Static descriptors for the four intercepted executions. ajc$preClinit fills them once per
+   * Static descriptors for the five intercepted executions. ajc$preClinit fills them once per
    * class load, and each intercepted method passes its own descriptor to Factory.makeJP.
    */
   private static JoinPoint.StaticPart onCreateJoinPoint;
+  private static JoinPoint.StaticPart onDestroyJoinPoint;
   private static JoinPoint.StaticPart openOrCreateDatabaseJoinPoint;
   private static JoinPoint.StaticPart openOrCreateDatabaseWithHandlerJoinPoint;
   private static JoinPoint.StaticPart getSystemServiceJoinPoint;
@@ -118,7 +119,7 @@
   }
   
   /**
-   * Builds one Factory and four method-execution signatures. "1" is the public modifier flag, and
+   * Builds one Factory and five method-execution signatures. "1" is the public modifier flag, and
    * parameter types and names are colon-separated strings that match each overload's declaration
    * order. The exceptions string is empty.
    */
@@ -133,6 +134,17 @@
                                               "", 
                                               "void"), 
                                 0);
+    // onDestroy has the same shape as onCreate: no parameters and a void return. The method name
+    // is what lets the hook side tell the two lifecycle points apart.
+    onDestroyJoinPoint = factory.makeSJP("method-execution", 
+                                 factory.makeMethodSig("1", 
+                                               "onDestroy", 
+                                               "draleVel.android.telecom.InCallService", 
+                                               "", 
+                                               "", 
+                                               "", 
+                                               "void"), 
+                                 0);
     // This descriptor and the next differ only in the parameter type list: three parameters here,
     // four (with the DatabaseErrorHandler) there. That difference is what lets the hook side tell
     // the two overloads apart.
@@ -190,6 +202,17 @@
   }
   
   /**
+   * Reaches the platform onDestroy without passing through this class's advice-wrapped onDestroy.
+   */
+  public void super_ctx_onDestroy() {
+    super.onDestroy();
+  }
+  
+  public void ctx_onDestroy() {
+    super.onDestroy();
+  }
+  
+  /**
    * Three-argument database open that skips interception. Its four-argument twin below does the
    * same for the overload with an error handler.
    */
@@ -240,6 +263,16 @@
     // onCreate takes no arguments, so the JoinPoint carries only this as both this and target.
     JoinPoint localJoinPoint = Factory.makeJP(onCreateJoinPoint, this, this);
     onCreateAdvice(this, localJoinPoint, PluginAspect.aspectOf(), (AroundClosure)null, localJoinPoint);
+  }
+  
+  /* INTERCEPTED BY PluginAspect */
+  @InterceptMethod(wrap=true)
+  @Override
+  public void onDestroy() {
+    // Like onCreate, onDestroy takes no arguments, so the JoinPoint carries only this as both this
+    // and target.
+    JoinPoint localJoinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+    onDestroyAdvice(this, localJoinPoint, PluginAspect.aspectOf(), (AroundClosure)null, localJoinPoint);
   }
 
   /* INTERCEPTED BY PluginAspect */
@@ -513,6 +546,87 @@
     return returnObject;
   }
   /*-------------------------------------------------------------------------------------------------------------*/
+  /*                                          onDestroy() ADVICE                                                 */
+  /*-------------------------------------------------------------------------------------------------------------*/
+  /**
+   * Reports any exception from the platform onDestroy to PluginAspect.onException and then
+   * rethrows it, as onCreateBody does for onCreate.
+   */
+  private static final void onDestroyBody(InCallService ajc$this, JoinPoint inJoinPoint) {
+    try {
+      ajc$this.ctx_onDestroy();
+    } catch (Exception ex) {
+      PluginAspect.aspectOf().onException(ex);
+      throw ex;
+    }
+  }
+  
+  private static final Object onDestroyAdvice(InCallService ajc$this, 
+                                              JoinPoint ajc$aroundClosure, 
+                                              PluginAspect ajc$aspectInstance, 
+                                              AroundClosure   unused, 
+                                              JoinPoint ajc$this_notUsed) {
+    // Mirrors the onCreate advice so the plugin sees the end of the service's life as well as its
+    // start. Without an annotation or a handler the platform onDestroy still runs.
+    Object returnObject = null;
+
+    Signature sig = ajc$this_notUsed.getSignature();
+    Method method = ajc$aspectInstance.getMethod2(sig);
+    Object target = ajc$this_notUsed.getThis();
+    TimingHook timingHook;
+    
+    //--------------------------------------- Begin Samsung 5.X IncompatibleClassChange workaround -----------------------------------------
+    try {
+      CtxPluginAnnotation ctxPluginAnnotation = ajc$aspectInstance.getAnnotation2(sig);
+      if (ctxPluginAnnotation == null) {
+        onDestroyBody(ajc$this, ajc$aroundClosure);
+        return returnObject;
+      }
+      String name = ctxPluginAnnotation.plugin();
+      ajc$aspectInstance.loadPlugin(name, target, ctxPluginAnnotation);
+      timingHook = (TimingHook)PluginAspect.getHandlerByName((ContextHolder)target, name);
+      if (timingHook == null) {
+        LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+        onDestroyBody(ajc$this, ajc$aroundClosure);
+        return returnObject;
+      }
+    } catch (IncompatibleClassChangeError ex) {
+      LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + sig);
+      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+    }
+    //--------------------------------------- End Samsung 5.X IncompatibleClassChange workaround -----------------------------------------
+
+    Handler2.Result result = (Handler2.Result)timingHook.invoke(TimingHook.HookPhase.BEFORE, target, method, ajc$this_notUsed.getArgs(), null);
+    boolean handled = false;
+            
+    // A success=false result from BEFORE skips the platform onDestroy, just as it skips onCreate.
+    if (result == null) {
+      result = new Handler2.Result();
+      onDestroyBody(ajc$this, ajc$aroundClosure);
+      result.value = null;
+    } else {
+      handled = result.handled;
+      if (result.success) {
+        if (result.arguments != null) {
+          try {
+            result.value = method.invoke(target, result.arguments);
+          } catch (Exception ex) {
+            Log.e("MDX-JavaHooks", "Exception thrown with replacement args", ex);
+            result.exception = ex;
+          }
+        } else {
+          onDestroyBody(ajc$this, ajc$aroundClosure);
+          result.value = null;
+        }
+      }
+    }
+    if (handled) {
+      result = (Handler2.Result)timingHook.invoke(TimingHook.HookPhase.AFTER, target, method, ajc$this_notUsed.getArgs(), result);
+    }
+    returnObject = result.value;
+    return returnObject;
+  }
+  /*-------------------------------------------------------------------------------------------------------------*/
   /*                                          openOrCreateDatabase() ADVICE                                                  */
   /*-------------------------------------------------------------------------------------------------------------*/  
   private static final Object openOrCreateDatabaseAdvice(InCallService ajc$this,
